The three combined Unix masks (owner, group and other read/write/execute) are each written as a separate octal literal, next to the single-bit constants they are supposed to be made of. Nothing ties them together: the comments spell out the sums, but if someone edits a bit or a mask, the two can quietly disagree. The combined masks should follow from their single bits, the way the Windows read permission already follows from its parts. Every public constant must keep its name and its numeric value so that current callers and implementations behave exactly as today.

The interface declares the Unix mode bits as plain octal literals. Each class of user (owner, group, other) has three single-bit constants for read, write and execute, plus a combined mask: S_IRWXU = 00700, S_IRWXG = 00070 and S_IRWXO = 00007. Each combined mask sits above its bits, with a javadoc that writes out the arithmetic by hand, for example "00400 | 00200 | 00100 = 00700". The comment is the only thing linking the mask to its bits. The compiler checks none of it.

That is duplicated knowledge. The value 00700 and the three values 00400, 00200 and 00100 say the same thing twice, and the comment says it a third time. The Windows constants a few lines further down already do it properly. FILE_PERM_READ is declared as FILE_PERM_GENERIC_READ | FILE_PERM_GENERIC_EXECUTE rather than as 0xA0000000. The Unix masks should follow that pattern, so the arithmetic lives in the code and not in prose.

My plan is to keep the nine single bits and the three special bits (S_ISUID, S_ISGID, S_ISVTX) as literals, because those are the primitive values. Each S_IRWX* mask becomes the OR of its three bits. One constraint shapes this. In Java, a field initializer may not refer by simple name to a field declared further down, even when both are constants. It fails to compile as an illegal forward reference. Each combined mask therefore has to move below the three bits it is built from. That reordering is the only structural change. Declaration order in an interface of constants has no effect on callers, and the names do not change.

The values stay the same because the expressions are constant expressions. S_IRUSR | S_IWUSR | S_IXUSR is 256 | 128 | 64, which is 448 decimal, exactly what 00700 is today. S_IRGRP | S_IWGRP | S_IXGRP is 32 | 16 | 8 = 56 = 00070. S_IROTH | S_IWOTH | S_IXOTH is 4 | 2 | 1 = 7 = 00007. All operands are compile-time constants, so each mask is still a constant variable. It is still inlined into callers at compile time and can still be used as a case label or in another constant expression. A caller that today passes S_IRWXU | S_IRGRP | S_IXGRP | S_IROTH | S_IXOTH to chmod still gets 0755, which is 493 decimal.

I also considered deriving the group and other bits from the owner bits by shifting, for instance S_IRGRP as S_IRUSR >> 3. That removes more literals, but the single bits then read as something to decode instead of the well-known POSIX values. It also hides the octal layout that the existing comment is careful to explain. Building only the combined masks from their parts is the smaller and clearer step. It also matches the one derived constant already in the file.

The octal-literal warning needs attention. It currently hangs off S_ISGID as that field's javadoc, although it describes every literal in the block, and it uses 00700 = 448 as its example. Once 00700 is no longer written anywhere, that example points at a literal that no longer exists. I will move the warning to the head of the Unix block as an ordinary comment, change the example to 00400, which is 256 decimal, and add one sentence saying that the combined masks are built from their bits. As a side effect S_ISGID loses a javadoc that never really belonged to it. That is a documentation change only.

The per-mask javadocs shrink. They no longer need to restate the sum, since the initializer now shows it. They keep the resulting octal value as a reader's aid. The S_IRWXO comment also carries the rwxr-xr-x example (S_IRWXU | S_IRGRP | S_IXGRP | S_IROTH | S_IXOTH = 0755). That example is still true and useful, so it stays with the other mask.

The Windows constants need nothing. The access modes are alternatives, not bits. The four generic permission bits are independent single bits with no combination to derive. FILE_PERM_READ is already derived, and its comment is still accurate. FILE_PERM_FULL_CONTROL is already an alias. Changing any of them would not serve this change.

Outside this interface, the factory and the installer's FileHelper only implement or return the type. None of them declares these fields, so nothing else needs to move. Code elsewhere that reads the masks is probably compiled against the constant values. Because those values do not change, no recompilation surprise is possible.

A small test should pin the values down, so that the derivation can never drift from the documented numbers. It should assert that S_IRWXU equals 0700, S_IRWXG equals 070 and S_IRWXO equals 07. It should also check that the three masks OR'd together give 0777 and that no two of them overlap (their pairwise AND is zero). A further check that S_IRWXU | S_IRGRP | S_IXGRP | S_IROTH | S_IXOTH equals 0755 confirms the example in the comment.

@@ -9,35 +9,37 @@
 public interface IFileHelper extends IGenericHelper
 {
     // unix permission constants
+    /*
+     * The leading zero makes these octal literals, so 04000 is 2048 decimal and 00400 is 256;
+     * writing them without the zero would silently change every bit. Only the single bits are
+     * written as literals; each S_IRWX* mask is built from its own three bits, so a mask and
+     * its bits can never disagree.
+     */
     public final static int S_ISUID = 04000;
-    /**
-     * The leading zero makes these octal literals, so 04000 is 2048 decimal and 00700 is 448;
-     * writing them without the zero would silently change every bit.
-     */
     public final static int S_ISGID = 02000;
     public final static int S_ISVTX = 01000;
-    /**
-     * Owner read, write and execute bits together: 00400 | 00200 | 00100 = 00700.
-     */
-    public final static int S_IRWXU = 00700;
     public final static int S_IRUSR = 00400;
     public final static int S_IWUSR = 00200;
     public final static int S_IXUSR = 00100;
     /**
-     * Group read, write and execute bits together: 00040 | 00020 | 00010 = 00070.
+     * Owner read, write and execute bits together (00700).
      */
-    public final static int S_IRWXG = 00070;
+    public final static int S_IRWXU = (S_IRUSR | S_IWUSR | S_IXUSR);
     public final static int S_IRGRP = 00040;
     public final static int S_IWGRP = 00020;
     public final static int S_IXGRP = 00010;
     /**
-     * Other read, write and execute bits together: 00004 | 00002 | 00001 = 00007. An rwxr-xr-x
-     * mode is S_IRWXU | S_IRGRP | S_IXGRP | S_IROTH | S_IXOTH = 0755.
+     * Group read, write and execute bits together (00070).
      */
-    public final static int S_IRWXO = 00007;
+    public final static int S_IRWXG = (S_IRGRP | S_IWGRP | S_IXGRP);
     public final static int S_IROTH = 00004;
     public final static int S_IWOTH = 00002;
     public final static int S_IXOTH = 00001;
+    /**
+     * Other read, write and execute bits together (00007). An rwxr-xr-x mode is
+     * S_IRWXU | S_IRGRP | S_IXGRP | S_IROTH | S_IXOTH = 0755.
+     */
+    public final static int S_IRWXO = (S_IROTH | S_IWOTH | S_IXOTH);
 
     // windows file permission constants
     public static final int ACCESS_MODE_GRANT = 1;
